The inventory grid spells out its layout as bare numbers wherever it needs them. The column count, the 22-pixel step, the 20-pixel slot and the edges worked out from them are repeated in the hit test and in drawing. Nothing ties the copies together, so changing the slot size or spacing in one place would leave clicks and tooltips landing beside the slots the player sees. We want the layout stated once and shared by both. The grid must look and respond exactly as it does now, pixel for pixel, and the editor screen should need no change.

The grid has one layout but states it several times. The hit test in slot divides by 22, compares against 9 columns, rejects rows above 4 and treats anything 20 or more pixels into a cell as the gap. The render loop then works out the same cells again, with slot % 9 * 22 and slot / 9 * 22, and passes 20 as the frame size. The header comment promises that slot and render use the same layout, but that holds only because the numbers happen to agree.

The derived numbers make this worse. The 19 in the inner box and in the dimming overlay is the slot size less one. The 22 in the outline is the slot size plus a pixel on each side, and only by coincidence equals the step between slots. Someone searching for 22 to change the spacing would hit the outline as well and stretch it by mistake, while someone searching for 20 would miss both 19s.

So I want named values for the facts that are really independent: columns, clickable rows and slot size. The step follows from the slot size and the gap, so I define PITCH as SLOT_SIZE + 2 rather than as a second free number. The item offset also follows: an icon is 16 pixels wide, so centring it in a 20-pixel slot gives (20 - 16) / 2, which is the 2 used today.

Names alone would still leave the position formula written in two directions, once forwards in render and once inside the gap check in slot. I prefer slotX and slotY as the only forward formula. Render asks them where to draw, and the hit test asks them where the slot it has found begins. The division that finds a candidate column and row has to remain, but the answer is then measured against the same edges that were drawn.

An alternative is to drop the division entirely and loop over all slots, asking whether the pointer is inside each one. That removes the inverse formula, but it turns a direct calculation into a search and still needs a separate rule for the row limit. The present arithmetic is sound; its trouble is repetition, so I keep its shape.

The hit test also packs every rejection into one condition, with the left and top checks placed after the casts they protect. I split it by reason. Points left of or above the grid go first, then points beyond the last column or row, then the slot number is formed, and finally capacity and the gap are checked. The order of rejections has no visible effect, since every one of them returns -1 and none has a side effect.

Take a grid at x = 100, y = 50 with capacity 27. A pointer at (147, 60) has a horizontal offset of 47. Today that gives column 2, with 47 - 44 = 3 pixels inside the cell, and row 0, so the result is slot 2. In the new form the candidate is again slot 2, slotX(2) is 144, and 147 - 144 is 3, below 20, so slot 2 is returned.

Move the pointer to (164, 60) and the offset is 64. Today the column is still 2, but 64 - 44 is 20, which meets the >= 20 test and gives -1. The new form computes 164 - 144 = 20 and rejects it under the same comparison. At x = 99.5 the offset is -0.5, which the cast turns into column 0; the mouseX < x check catches it in both forms, only earlier in the new one.

Two limits need care. The row test is row > 4 now, and with ROWS at 5 it becomes row >= ROWS, which accepts the same whole numbers. The drawing loop, on the other hand, runs to capacity with no row limit, so a capacity above 45 would draw slots that cannot be hit. I leave that alone, because clamping or extending it would be a behaviour change and not part of tidying the layout.

On the drawing side three fills share a pattern: the slot's square, shrunk by some inset, in some colour. The border uses an inset of 0, while the dark interior and the dimming overlay both use 1. A small fillSlot helper expresses that directly and absorbs the 19s. For slot 12 in the example grid the corner is (166, 72), so the full fill runs to (186, 92) and the inset fill from (167, 73) to (185, 91), the same corners as today.

The outline does not fit that helper, since it draws a frame and not a filled area. It stays a direct outline call starting one pixel outside the slot, but its size becomes SLOT_SIZE + 2. Writing PITCH there would give the same 22 today and be wrong as soon as the gap changed. Colours, the order of the layers and the calls to available and selected all stay as they are.

Nothing outside the class has to move. The editor screen builds the grid with a position and a capacity, and it passes -1000 for both pointer coordinates to render while a modal is open. That still falls left of the grid at any ordinary position, so no tooltip is scheduled. The header comment does need new wording, because it quotes the 20 and the 2 that now belong to the constants.

A test would best go through click, since the hit test itself is private. It should pin the first and last pixel of a slot, the first pixel of the gap, a point half a pixel left of the grid, a point past the ninth column, a point in a sixth row, and a cell beyond capacity in a partly filled row. With capacity 12, for instance, row 1 column 5 numbers as slot 14 and must miss. The drawn positions are harder to assert without a graphics context, so a look at the screen with an available, a dimmed and a selected slot is probably the practical check there.

@@ -1,8 +1,8 @@
 /*
  * Draws up to five rows of nine slots that show saved items, lets the player pick a slot and dims
  * slots the predicate rejects. Availability, the current selection and the choice are all supplied
- * by the caller, so the grid keeps only positions and the decoded stacks. Each slot takes 20
- * pixels with a 2-pixel gap, and slot and render use the same layout.
+ * by the caller, so the grid keeps only positions and the decoded stacks. The layout is set by the
+ * constants at the top of the class, which drawing and hit testing share.
  */
 package net.lorvifen.npc.client;
 
@@ -24,6 +24,16 @@
 
 /** Inventory grid for choosing a slot; unavailable slots are dimmed. */
 final class NpcDropInventoryGrid {
+    private static final int COLUMNS = 9;
+    /** Rows that can be hit; points below them miss. */
+    private static final int ROWS = 5;
+    /** Side of a slot, without the gap that follows it. */
+    private static final int SLOT_SIZE = 20;
+    /** Distance between the same edges of neighbouring slots: a slot and a 2-pixel gap. */
+    private static final int PITCH = SLOT_SIZE + 2;
+    /** Centres a 16-pixel item icon in a slot. */
+    private static final int ITEM_INSET = (SLOT_SIZE - 16) / 2;
+
     private final int x;
     private final int y;
     private final int capacity;
@@ -73,20 +83,34 @@
         return ItemStack.EMPTY;
     }
 
+    /** Left edge of a slot on screen. */
+    private int slotX(int slot) {
+        return x + slot % COLUMNS * PITCH;
+    }
+
+    /** Top edge of a slot on screen. */
+    private int slotY(int slot) {
+        return y + slot / COLUMNS * PITCH;
+    }
+
     private int slot(double mouseX, double mouseY) {
-        // With a 22-pixel pitch, an offset of 47 falls in column 2 at 3 pixels in; an offset of 64
-        // is 20 pixels into column 2, which is the gap, so the point misses.
-        int column = (int) ((mouseX - x) / 22);
-        int row = (int) ((mouseY - y) / 22);
-        // The negative checks are needed because the int cast truncates toward zero, so -0.5 would
-        // otherwise give column 0.
-        if (mouseX < x || mouseY < y || column >= 9 || row > 4
-            || mouseX - x - column * 22 >= 20 || mouseY - y - row * 22 >= 20) {
+        // Points left of or above the grid are rejected before the int casts, which truncate toward
+        // zero, so -0.5 would otherwise give column 0.
+        if (mouseX < x || mouseY < y) {
             return -1;
         }
-        int slot = row * 9 + column;
-        // Points past capacity in the last row return -1.
-        return slot < capacity ? slot : -1;
+        int column = (int) ((mouseX - x) / PITCH);
+        int row = (int) ((mouseY - y) / PITCH);
+        if (column >= COLUMNS || row >= ROWS) {
+            return -1;
+        }
+        int slot = row * COLUMNS + column;
+        // Points past capacity in the last row miss, and so do points in the gap after a slot.
+        if (slot >= capacity
+            || mouseX - slotX(slot) >= SLOT_SIZE || mouseY - slotY(slot) >= SLOT_SIZE) {
+            return -1;
+        }
+        return slot;
     }
 
     /**
@@ -105,23 +129,25 @@
 
     void render(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         for (int slot = 0; slot < capacity; slot++) {
-            int sx = x + slot % 9 * 22, sy = y + slot / 9 * 22;
+            int sx = slotX(slot), sy = slotY(slot);
             // If the skin cannot draw a slot frame, a plain bordered box is drawn instead.
-            if (!NpcSkin.drawClientItemSlot(g, sx, sy, 20, 20)) {
-                g.fill(sx, sy, sx + 20, sy + 20, 0xFF58606A);
-                g.fill(sx + 1, sy + 1, sx + 19, sy + 19, 0xFF171A20);
+            if (!NpcSkin.drawClientItemSlot(g, sx, sy, SLOT_SIZE, SLOT_SIZE)) {
+                fillSlot(g, sx, sy, 0, 0xFF58606A);
+                fillSlot(g, sx, sy, 1, 0xFF171A20);
             }
             if (!items[slot].isEmpty()) {
-                g.item(items[slot], sx + 2, sy + 2);
-                g.itemDecorations(Minecraft.getInstance().font, items[slot], sx + 2, sy + 2);
+                g.item(items[slot], sx + ITEM_INSET, sy + ITEM_INSET);
+                g.itemDecorations(Minecraft.getInstance().font, items[slot],
+                    sx + ITEM_INSET, sy + ITEM_INSET);
             }
             // The dimming overlay is drawn after the item, so unavailable items show through it
             // faded.
             if (!available.test(slot)) {
-                g.fill(sx + 1, sy + 1, sx + 19, sy + 19, 0xAA10161B);
+                fillSlot(g, sx, sy, 1, 0xAA10161B);
             }
             if (slot == selected.getAsInt()) {
-                g.outline(sx - 1, sy - 1, 22, 22, 0xFF52E3C1);
+                // The outline runs one pixel outside the slot on every side.
+                g.outline(sx - 1, sy - 1, SLOT_SIZE + 2, SLOT_SIZE + 2, 0xFF52E3C1);
             }
         }
         int slot = slot(mouseX, mouseY);
@@ -130,4 +156,9 @@
             NpcItemTooltip.schedule(g, items[slot], mouseX, mouseY);
         }
     }
+
+    /** Fills the square of the slot at sx, sy, shrunk by inset pixels on every side. */
+    private static void fillSlot(GuiGraphicsExtractor g, int sx, int sy, int inset, int color) {
+        g.fill(sx + inset, sy + inset, sx + SLOT_SIZE - inset, sy + SLOT_SIZE - inset, color);
+    }
 }
